The publisher-group checks can only answer yes or no for one group at a time. Code that branches across several groups has to chain one check after another, and every link rereads the stored pubkey. Groups A to D even read it twice per check. Which constants belong to which group is spread across ten near-identical method bodies, so there is no single place to look it up or change it.

I want one call that tells callers which group the app is in, or that it is in none. I want the constant-to-group mapping kept in one place. The existing checks and style helpers must keep giving exactly the answers they give today.

Right now the class has ten public boolean methods, isGroupA through isGroupJ. Each one fetches the pubkey through EltetecPrefs.getInstance().getPubKey(context) and compares it with string equals against constants. For groups A to D there are two constants joined with ||, and the preference is fetched again for the second operand. For groups E to J there is a single equals. The style helpers at the bottom each return exactly one of these checks.

Around the program, the usage pattern is chained if/else-if ladders. One ladder tests isGroupG || isGroupB || isGroupH, then isGroupI, then isGroupE, then isGroupC. Another tests isGroupJ, isGroupC, isGroupA and isGroupH in turn. Each of those calls goes back to SharedPreferences. For an app in group C, the first ladder can do seven pubkey reads before it reaches the branch that matches. The real cost is less the reads than the shape of the question. Callers want to know which group they are in, and the class can only answer whether they are in a particular one.

The second weakness is that the mapping from constant to group lives only inside method bodies. To learn that PUBKEY_GROUP_D_2 belongs to group D, you read isGroupD. Adding a second key to group F would mean rewriting isGroupF's expression by hand. Nothing ties the group letters together as one closed set.

My plan is a nested enum, PublisherGroup, with constants A through J and a NONE. Each constant carries the pubkey strings it accepts as a varargs array: A gets PUBKEY_GROUP_A_1 and PUBKEY_GROUP_A_2, E gets only PUBKEY_GROUP_E, and so on. NONE carries nothing. The enum gets an accepts(String) method that loops over its keys and calls key.equals(pubKey). A new static getGroup(Context) reads the pubkey once and walks PublisherGroup.values(). It returns the first group that accepts the key, or NONE if none does. Every isGroupX then becomes getGroup(context) == PublisherGroup.X.

I prefer this over a Map from pubkey to group. The enum gives callers a type they can switch on, with exhaustiveness they can reason about, and it keeps the table next to the constants it uses. A plain int or string code would lose both. I also don't want to merely clean up the two-read || expressions in place. That fixes the double read, but it gives callers nothing new and leaves the mapping scattered.

The enum constants refer to the outer class's PUBKEY_GROUP_* fields by simple name. That is legal from a nested type. Because those fields are compile-time String constants, there is no static initialisation order problem between the enum and the outer class. I leave the PUBKEY_OTHER_1 to PUBKEY_OTHER_9 constants alone. No group check uses them today, so they belong to no enum constant, and a pubkey equal to one of them resolves to NONE just as it makes every isGroupX false now. They are public and may be read elsewhere, so they stay.

Preserving answers depends on one property: every group constant has a distinct value. The existing comment above isPointHeaderStyle already relies on that. Because of it, at most one enum constant accepts a given pubkey. The first match found in values() order is therefore the only match, and getGroup(context) == X is true exactly when the old X check was true. Loop order matters only if two groups ever share a key. If that happens, the old code would answer true for both, and the new code answers true only for the earlier letter. I note this in the enum's comment so whoever edits the table knows the order is the tie-breaker.

Empty and null pubkeys also need care. The current comment says getPubKey returns an empty string when nothing is saved, which is why the old code can call equals on it safely. No constant is empty, so an empty string gives NONE and every check stays false before a pubkey is stored, as today. In accepts I put the constant on the receiver side, key.equals(pubKey). Even an unexpected null would give NONE rather than a NullPointerException. I don't treat that as a goal, since the stored value is documented as non-null.

Two concrete examples. Say the stored pubkey is "PUBKEY_GROUP_A_2". Today isGroupA reads it, finds it is not PUBKEY_GROUP_A_1, reads it again, matches PUBKEY_GROUP_A_2 and returns true, while isGroupB returns false. Under the new code, getGroup reads once, A.accepts finds the second key, and it returns A. So isGroupA is true, isGroupB is false, and isFixedTabStyle, which delegates to isGroupD, is false. Now say the stored pubkey is "PUBKEY_OTHER_3". Today all ten checks return false. Under the new code, getGroup returns NONE and all ten checks still return false.

Each isGroupX still rereads SharedPreferences on every call, now exactly once. The file header's promise holds, and I keep it: a pubkey saved later changes the answers at once. I don't want to store the resolved group in a static field. That would break exactly that promise, and the checks would start depending on when they were first called. The style helpers keep delegating to the same isGroup methods, so their behaviour and their coupling to group constants stay as described.

Several comments become wrong and need rewriting. The file header should describe the table and the single read, not comparisons spread across methods. The class javadoc should point callers that branch over several groups to getGroup. The comment inside isGroupA talks about reading the preference twice, which will no longer be true, so it has to say that the check resolves through getGroup and that an empty pubkey maps to NONE. The comment above isPointHeaderStyle reasons from distinct constants. It can now say that a pubkey resolves to a single group, so at most one of the two helpers is true.

No caller needs to change. Every public name, signature and boolean result stays the same, and the new enum and method are additions. Callers such as the contact screen's header ladder can later switch on getGroup(this) in place of their else-if chains. That is a follow-up, not part of this work.

A test should pin down a few things. Each group constant resolves to its group, including both keys of the two-key groups A to D. Each PUBKEY_OTHER constant and the empty string resolve to NONE. For every stored pubkey, exactly one of the ten isGroupX methods is true, or none when the result is NONE. A test over PublisherGroup.values() should also check that no two constants accept the same key, so that the first-match rule can never quietly change an answer.

@@ -1,15 +1,18 @@
 /*
- * Answers group questions by comparing the pubkey stored in EltetecPrefs with fixed constants:
- * groups A to D accept either of two constants, and E to J accept exactly one. The style helpers
- * just return one group check, so changing a group's constants also changes that style. Every call
- * rereads SharedPreferences, so a pubkey saved later changes the answers at once.
+ * Answers group questions by resolving the pubkey stored in EltetecPrefs against the table in
+ * PublisherGroup: groups A to D accept either of two constants, and E to J accept exactly one.
+ * getGroup reads the pubkey once and names the single matching group, or NONE; every isGroup check
+ * is a comparison against that result. The style helpers just return one group check, so changing
+ * a group's constants also changes that style. Every call rereads SharedPreferences once, so a
+ * pubkey saved later changes the answers at once.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
 
 /**
- * Classifies the app by the pubkey stored in EltetecPrefs.
+ * Classifies the app by the pubkey stored in EltetecPrefs. Code that branches over several groups
+ * can call getGroup once and switch on the result instead of chaining isGroup checks.
  */
 public class AdNetworkChecks {
     public static final String PUBKEY_GROUP_H = "PUBKEY_GROUP_H";
@@ -52,47 +55,96 @@
 
     public static final String PUBKEY_OTHER_9 = "PUBKEY_OTHER_9";
 
+    /**
+     * The publisher group a pubkey belongs to, with the pubkeys each group accepts. NONE accepts
+     * nothing and stands for an empty or unknown pubkey. All keys are distinct; if two groups ever
+     * shared one, the group declared first here would win.
+     */
+    public enum PublisherGroup {
+        A(PUBKEY_GROUP_A_1, PUBKEY_GROUP_A_2),
+        B(PUBKEY_GROUP_B_1, PUBKEY_GROUP_B_2),
+        C(PUBKEY_GROUP_C_1, PUBKEY_GROUP_C_2),
+        D(PUBKEY_GROUP_D_1, PUBKEY_GROUP_D_2),
+        E(PUBKEY_GROUP_E),
+        F(PUBKEY_GROUP_F),
+        G(PUBKEY_GROUP_G),
+        H(PUBKEY_GROUP_H),
+        I(PUBKEY_GROUP_I),
+        J(PUBKEY_GROUP_J),
+        NONE();
+
+        private final String[] pubKeys;
+
+        PublisherGroup(String... pubKeys) {
+            this.pubKeys = pubKeys;
+        }
+
+        /** True when the given pubkey is one of this group's constants. */
+        public boolean accepts(String pubKey) {
+            for (String key : pubKeys) {
+                if (key.equals(pubKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored pubkey once and returns the group that accepts it, or NONE when no group
+     * does, including before any pubkey is saved.
+     */
+    public static PublisherGroup getGroup(Context context) {
+        String pubKey = EltetecPrefs.getInstance().getPubKey(context);
+        for (PublisherGroup group : PublisherGroup.values()) {
+            if (group.accepts(pubKey)) {
+                return group;
+            }
+        }
+        return PublisherGroup.NONE;
+    }
+
     public static boolean isGroupA (Context context) {
-        // getPubKey gives an empty string when nothing is saved, so equals always has a non-null
-        // receiver and every check is false before a pubkey is stored. The two-constant groups
-        // read the preference twice, once per constant.
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_A_1) || EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_A_2);
+        // Each check resolves the group once through getGroup. getPubKey gives an empty string
+        // when nothing is saved, which no group accepts, so every check is false before a pubkey
+        // is stored.
+        return getGroup(context) == PublisherGroup.A;
     }
 
     public static boolean isGroupB (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_B_1) || EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_B_2);
+        return getGroup(context) == PublisherGroup.B;
     }
 
     public static boolean isGroupC (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_C_1) || EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_C_2);
+        return getGroup(context) == PublisherGroup.C;
     }
 
     public static boolean isGroupD (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_D_1) || EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_D_2);
+        return getGroup(context) == PublisherGroup.D;
     }
 
     public static boolean isGroupE (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_E);
+        return getGroup(context) == PublisherGroup.E;
     }
 
     public static boolean isGroupF (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_F);
+        return getGroup(context) == PublisherGroup.F;
     }
 
     public static boolean isGroupG (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_G);
+        return getGroup(context) == PublisherGroup.G;
     }
 
     public static boolean isGroupH (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_H);
+        return getGroup(context) == PublisherGroup.H;
     }
 
     public static boolean isGroupI (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_I);
+        return getGroup(context) == PublisherGroup.I;
     }
 
     public static boolean isGroupJ (Context context) {
-        return EltetecPrefs.getInstance().getPubKey(context).equals(PUBKEY_GROUP_J);
+        return getGroup(context) == PublisherGroup.J;
     }
 
     /** Contact screen styles of the publisher groups: KB's fixed tabs, IBK's close button. */
@@ -109,8 +161,8 @@
     }
 
     /**
-     * isPointHeaderStyle and isPointHeaderStyleAlt test groups B and E; all constant values
-     * differ, so a pubkey matches at most one group and at most one of these is true.
+     * isPointHeaderStyle and isPointHeaderStyleAlt test groups B and E; getGroup resolves a
+     * pubkey to a single PublisherGroup, so at most one of these is true.
      */
     public static boolean isPointHeaderStyle(Context context) {
         return isGroupB(context);
